Screens that need the chosen patient must take the checked index and look the row up themselves, which fails when nothing is checked. The bound patient list should hand over the checked patient directly, or null when no row matches the choice. Existing index-based use must keep working.

The adapter exposes its choice only as a number. The checked field starts at -1, and setChecked stores whatever it is given, so the index can lie outside the rows on either side. That is harmless for drawing, since such a value just matches no position, but it is awkward for anyone who wants the patient behind it. Screens such as ChoosePatientActivity and BindUserManagerActivity do adapter.getData().get(adapter.getChecked()), which is only safe when a row is really checked. Whether each of them tests for that first still has to be checked.

I want the adapter to answer the question itself, because it holds both the index and the rows. A getCheckedUser method returns the entity in the checked row, or null when the index fits none. Null suits this better than an exception, since having no choice is the normal starting state. I could make setChecked reject or clamp bad values instead, but it openly accepts any value today, and a stricter setter would change what getChecked returns afterwards. It would also leave the initial -1 unsolved.

With three rows and checked at -1, the lookup by hand asks the list for element -1 and throws an index exception; getCheckedUser returns null. With checked at 2, both give the third row's entity. With checked at 3, which setChecked allows, the lookup by hand throws again while the new method returns null. Both bounds therefore need testing, and doing so before touching the rows means an empty list never reaches the get call.

Nothing changes for present callers: getChecked and setChecked keep their signatures and results, and screens can move over one at a time. The comment on the field should mention the null result, as that is where out-of-range values are explained. A test should pin down the untouched adapter, the first and last rows, an index equal to the row count, and that asking for the patient leaves getChecked unchanged.

@@ -23,7 +23,8 @@
 public class BindUserManagerAdapter extends BasicAdapter<BindUserEntity> {
 
     /**
-     * setChecked accepts any value; one outside the rows simply matches no position.
+     * setChecked accepts any value; one outside the rows simply matches no position, and
+     * getCheckedUser returns null for it.
      */
     private int checked = -1;
 
@@ -88,6 +89,21 @@
         return checked;
     }
 
+    /**
+     * The patient in the checked row, or null when the checked index matches no row. Callers that
+     * act on the choice can test for null instead of checking the index against the rows.
+     */
+    public BindUserEntity getCheckedUser() {
+        // Example: with 3 rows, checked 2 gives the last patient, while -1 and 3 give null.
+        if (checked < 0 || checked >= getCount()) {
+            return null;
+        }
+        return getData().get(checked);
+    }
+
+    /**
+     * Only stores the index; the list still has to be refreshed to show it.
+     */
     public void setChecked(int checked) {
         this.checked = checked;
     }
